In the discount centre page, the resume logic crams building the request, parsing the integral response and filling in the two text views into one nested anonymous callback. The display step should stand apart from the request plumbing so each reads and changes on its own, with identical output.

Today onResume looks up the user, builds the token parameter and fires the request to the integral endpoint. Inside the IOAuthCallBack it passes to doNewGetDis, getIOAuthCallBack parses the result string with JSONObject.parseObject and writes two texts: tv_dc_favorable gets "可用优惠: " plus favorable, and tv_dc_score gets "积分: " plus userScore, four spaces, "可兑换积分: " plus score. Because the parsing and view updates sit three levels deep inside an anonymous class, onResume is hard to scan. Any change to how the figures are shown means working inside the request callback, next to the two empty failure handlers.

I will move the parse-and-display step into a private method on the activity that takes the raw result string. getIOAuthCallBack then just hands result to it. The explanatory comment about reading favorable, userScore and score from the top level with no status check moves with the code it describes, becoming the method's doc comment, so it stays true. I considered pulling the whole request out of onResume into its own method. That would only relocate the nesting without separating the concerns, and it would move far more code than the problem needs. The request, the null-user early return and the empty getIOAuthFailed and getIOAuthNOdata handlers stay exactly where they are.

Behaviour must not change. A response of {"favorable":"5","userScore":"120","score":"100"} gives "可用优惠: 5" and "积分: 120    可兑换积分: 100" both now and afterwards. A response with no score key still shows "可兑换积分: null", because js.getString returns null and string concatenation prints it. The method is private and the anonymous callback reaches it through the enclosing instance. The activity's public surface, the class name that PersonalFragment starts and the onclick handler all stay as they are, and no new import is needed.

The existing activity test, which builds the activity through its controller, is unaffected. A test worth keeping would check that, after a successful integral response, both text views show these exact strings, including the four-space gap.

@@ -77,11 +77,7 @@
 
             @Override
             public void getIOAuthCallBack(String result) {
-                JSONObject js = JSONObject.parseObject(result);
-                // favorable, userScore and score are read from the top level of the response and
-                // shown as text, with no status check.
-                tv_dc_favorable.setText("可用优惠: " + js.getString("favorable"));
-                tv_dc_score.setText("积分: " + js.getString("userScore") + "    可兑换积分: " + js.getString("score"));
+                showIntegral(result);
             }
 
             @Override
@@ -105,4 +101,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows the figures from the integral response. favorable, userScore and score are read from
+     * the top level of the response and shown as text, with no status check.
+     */
+    private void showIntegral(String result) {
+        JSONObject js = JSONObject.parseObject(result);
+        tv_dc_favorable.setText("可用优惠: " + js.getString("favorable"));
+        tv_dc_score.setText("积分: " + js.getString("userScore") + "    可兑换积分: " + js.getString("score"));
+    }
 }
